The provider reads the object key and object path from every OSS path response and then throws them away, so callers that need them have to make a second request or cannot get them at all. The endpoint is stored but cannot be read back either. Callers also each glue the base path and a file name together by hand, which easily produces double slashes, a leading slash or a literal "null" prefix. The provider should keep and expose the object key, object path and endpoint from the last successful fetch. It should also offer one correct way to build an upload key under the base path.

Inside the success branch of fetchCredentials, the provider copies the base path, bucket name, key id, secret, token and endpoint out of responseData.getData(). Between those assignments there are two bare calls, getObjectKey() and getObjectPath(), whose results go nowhere. The server delivers those two values with every response, and the provider reads them and drops them. Anyone who needs them has to hold on to the OssPathModel passed to their own onSuccess. That only works for the caller that started the fetch. Any other part of the app that reads from the shared singleton later has no way to reach them.

The endpoint has a similar gap. It is written on every success and handed to createOssClient, but it has no getter, while accessKeyId, accessKeySecret and securityToken each have one. That asymmetry looks accidental rather than deliberate. The endpoint is not more sensitive than the secret that is already exposed, so I will add getEndpoint next to the other key getters.

The fix for the two discarded calls is to turn them into assignments to two new fields, objectKey and objectPath, and give each a getter. I am making them static, like basePath and bucketName, because they describe the same server-side location and belong with those fields rather than with the instance-level key strings. Like basePath they start as null and stay null until the first successful fetch. A failed fetch leaves them untouched, exactly as the existing onFailure comment already promises for the other values. The getters follow the existing pattern: plain reads of the field with no checks.

The second part of the need is building object keys. The provider exposes getBasePath, and a caller that wants to upload a file under that path has to concatenate it with a file name. Done naively, with getBasePath() + "/" + name or getBasePath() + name, this breaks in several ways. A base path of "chat/images/" and a file name of "a.jpg" joined with a slash gives "chat/images//a.jpg". A file name of "/a.jpg" gives a key with an empty segment. Before the first success, basePath is null, and Java string concatenation turns that into "null/a.jpg". OSS object keys also must not start with "/", so a base path that happens to start with a slash produces a key the service rejects.

I could leave this to each caller, or add a small static utility somewhere else. But the base path lives here, the provider already treats it as its own state, and only this class knows whether a fetch has happened yet. So I will add a public buildObjectKey(String fileName) on the provider. It reads basePath once into a local variable, so a fetch that completes on another thread halfway through cannot mix two different base paths into one result.

The rules for buildObjectKey are simple. If fileName is empty or null, which TextUtils.isEmpty treats alike just as hasCredentials does, it returns null, because there is nothing to name. Otherwise it strips leading slashes from the file name. If there is no base path, or the base path consists only of slashes, it returns the trimmed name on its own. In that case the object sits at the bucket root, which is the honest reading of an empty base path. Otherwise it strips leading and trailing slashes from the base path and joins the two with exactly one "/". I use simple while loops with startsWith, endsWith and substring rather than regular expressions. That keeps it readable and matches the plain style of the file.

Two examples make the difference concrete. Take a base path of "chat/images/" from the last fetch and a file name of "/a.jpg". A caller doing getBasePath() + fileName today gets "chat/images//a.jpg". With buildObjectKey the result is "chat/images/a.jpg". Now take the state before any fetch has succeeded, with basePath still null, and the file name "a.jpg". Concatenation gives "null/a.jpg", while buildObjectKey gives "a.jpg". In the same state, getObjectKey() and getObjectPath() return null, and getEndpoint() returns the empty string the field is initialised with.

There are edge cases worth noting. A file name made only of slashes, such as "///", passes the empty check but trims down to "". With no base path the method returns "", and with a base path it returns the prefix followed by "/". I considered rejecting that, but it is a degenerate input. Silently inventing a rule for it seems worse than returning what the trimming naturally yields, so I will leave it. A base path of "/" alone reduces to an empty prefix after trimming and is treated like no base path. Slashes inside either string are kept as they are, so nested folders in the file name, such as "2024/a.jpg", still work.

Nothing that exists today changes behaviour. fetchCredentials still passes the same responseData to the caller's onSuccess, in the same order, after createOssClient. The getters that exist keep their names and results, and hasCredentials still checks only the three key fields. Its comment says the endpoint and bucket are not checked, and that stays true. The new fields are not checked there either, because they are not needed to sign requests.

Two comments need updating. The header describes which values fetchCredentials stores and what the getters return before the first success. It has to name the object key and object path among the stored values and among those that are null at first. It should also mention that the endpoint starts as an empty string like the key fields, now that it has a getter. The comment above the assignments in onSuccess says all fields are written before the client is built. That remains true and now covers the two new fields as well, so I only need to make sure the wording still fits.

A test should pin down the key-building rules independently of the network. With basePath set to "chat/images/", the inputs "a.jpg", "/a.jpg" and "//a.jpg" should all give "chat/images/a.jpg". With basePath "/chat/" and "a.jpg", the result should be "chat/a.jpg". With basePath null or "", "a.jpg" should come back unchanged, and a null or empty file name should give null. Because basePath is static and private, such a test probably has to drive it through a stubbed OssRepository response or through reflection. Which of those is practical in this project still has to be checked.

A second test should drive fetchCredentials with a stubbed success whose data carries a known object key, object path and endpoint. It should assert that the three getters return those exact values inside the caller's onSuccess. A follow-up stubbed failure should leave them unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared set of OSS credentials and one OSSClient built from them. fetchCredentials asks
- * OssRepository for an OSS path; on success it stores the base path, bucket, key id, secret, token
- * and endpoint, rebuilds the client and then hands the response to the caller. On failure it
- * forwards the error and logs it. The getters return whatever the last successful fetch stored:
- * null for the client, bucket and base path, and empty strings for the key fields, until the first
- * success. Callers should read the client only after their callback's onSuccess.
+ * OssRepository for an OSS path; on success it stores the base path, bucket, object key, object
+ * path, key id, secret, token and endpoint, rebuilds the client and then hands the response to the
+ * caller. On failure it forwards the error and logs it. The getters return whatever the last
+ * successful fetch stored: null for the client, bucket, base path, object key and object path, and
+ * empty strings for the key fields and the endpoint, until the first success. buildObjectKey joins
+ * the stored base path with a file name. Callers should read the client only after their
+ * callback's onSuccess.
  */
 package com.quadario.liboss;
 
@@ -36,6 +38,12 @@
     private static OSSClient ossClient;
     private static String bucketName;
     private static String basePath;
+    /**
+     * The object key and object path from the last successful fetch. Like the base path they are
+     * static and stay null until then.
+     */
+    private static String objectKey;
+    private static String objectPath;
     /**
      * These start as empty strings, so hasCredentials returns false until a fetch succeeds.
      */
@@ -71,8 +79,8 @@
                 // onSuccess runs, so the caller can use the getters inside that callback.
                 basePath = responseData.getData().getBasePath();
                 bucketName = responseData.getData().getBucketName();
-                responseData.getData().getObjectKey();
-                responseData.getData().getObjectPath();
+                objectKey = responseData.getData().getObjectKey();
+                objectPath = responseData.getData().getObjectPath();
                 accessKeyId = responseData.getData().getAccessKeyId();
                 accessKeySecret = responseData.getData().getAccessKeySecret();
                 securityToken = responseData.getData().getSecurityToken();
@@ -111,6 +119,14 @@
         return basePath;
     }
 
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    public String getObjectPath() {
+        return objectPath;
+    }
+
     public OSSClient getOssClient() {
         return ossClient;
     }
@@ -129,6 +145,45 @@
 
     public String getSecurityToken() {
         return securityToken;
+    }
+
+    public String getEndpoint() {
+        return endpoint;
+    }
+
+    /**
+     * 拼接上传对象的完整路径
+     * Joins the stored base path and the given file name with exactly one "/" between them.
+     * Leading "/" on the file name and leading or trailing "/" on the base path are dropped, since
+     * OSS object keys must not start with "/". Without a base path the trimmed file name is
+     * returned on its own. Returns null when the file name is empty.
+     *
+     * @param fileName 文件名
+     * @return 完整的对象路径
+     */
+    public String buildObjectKey(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String name = fileName;
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        // Read the static field once so a concurrent fetch cannot change it halfway through.
+        String prefix = basePath;
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        while (prefix.startsWith("/")) {
+            prefix = prefix.substring(1);
+        }
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + "/" + name;
     }
 
     /**
